Hunspell affix files can declare flag aliases (the AF directive): a numbered list of flag vectors, after which dictionary entries and affix continuation classes carry an alias number such as "2" instead of the flags themselves. The lookup cannot handle this yet. It always splits a flag string literally, so "2" is read as the flag "2". Dictionaries that use aliases therefore get no affixes, are never recorded under global flags such as compound flags, and log spurious warnings. The registry should accept aliases and resolve them the same way in every place that reads a flag string.

Today every public entry point that takes a flag string hands it straight to the tokenizer. That covers lookup, containsGlobalFlag and flag. lookup calls flagTokenizer.tokenize(flagString), containsGlobalFlag calls flagTokenizer.tokenize(affixFlags), and flag calls flagTokenizer.tokenize(flags). The header comment states this as the design: every flag string is split with the current tokenizer, so all three read flags the same way. That consistency is worth keeping. Alias resolution is a step that has to happen before tokenizing, in exactly those three places. So this class is the natural owner of it, not the parser.

The cause of the gap is simple. There is no notion of an alias anywhere in the registry. When a Hunspell file declares AF entries, the flag field of a dictionary line like "walk/1" is "1", meaning "the first alias". The tokenizer only knows the flag syntax (single character, long, or numeric, as the parser picks with setFlagTokenizer), so it produces the literal token "1". The parser probably passes that field as it is. Take an example with aliases "AB" as number 1 and "C" as number 2, A mapped to {a1} and B to {b1}, and the default tokenizer. lookup("1") currently tokenizes to the single flag "1", which is probably how the default tokenizer treats a one-character string. affixMap has nothing under "1" and flagNamesByValue has no "1", so it logs "Global flag with value [1] not declared" and returns an empty set. With aliases resolved, lookup("1") resolves to ["A", "B"] and returns [a1, b1] in that order, exactly as lookup("AB") does now.

I could resolve aliases in the parser before calling into the lookup. But the registry is also queried later, outside the parser. containsGlobalFlag and flag are called on dictionary flags, and probably on continuation flags of affix rules, from code that holds the raw strings. If every such caller had to remember to resolve first, the "all read flags the same way" guarantee would move out of this class and become a convention. Keeping resolution behind a single private helper that all three methods call keeps the guarantee local.

The design is a list of alias flag vectors in registration order, where alias number n is the entry at index n − 1. A public method appends the next alias and returns its number. A second public method reports how many aliases exist, so a parser can check the count it read from the AF header line against what it registered. I tokenize each alias once, when it is registered, and store the resulting String array. Resolution is then just an index lookup, and tokenizing stays in one place per string. The cost is that the alias is split with whatever tokenizer is current at registration time. That is the same constraint setGlobalFlag already has, so I extend the header comment's advice: set the tokenizer before registering global flags or flag aliases. In Hunspell files the FLAG directive precedes AF, so this order is natural for a parser.

Whether aliases are active is decided by whether the list is empty. With no aliases, the helper returns flagTokenizer.tokenize(flagString), the identical call the three methods make today. So every current caller sees no difference: the parser never registers an alias yet, and lookup, containsGlobalFlag and flag behave exactly as before. This matters because the parser only uses add, setGlobalFlag and setFlagTokenizer on this class, and none of those change behaviour. With aliases registered, the string is read as a number instead, which matches Hunspell: once AF is present, flag fields are alias numbers, not flag vectors.

Several edge cases arise once aliases are active. A null string is passed to the tokenizer as before, so I do not invent new null behaviour for lookup or flag. containsGlobalFlag keeps its own null check in front and still returns false. An empty or blank string means "no flags". It yields an empty array with no warning, because a word without flags is ordinary and should not produce log noise. A string that is not a number, or a number outside 1 to the alias count, is logged as an undeclared alias and yields no flags. That mirrors how lookup already treats an undeclared flag: it warns and skips rather than throwing. So a single malformed dictionary line cannot abort loading. I trim the string before parsing so that trailing whitespace from a dictionary line does not turn a valid number into a warning.

Registering an alias with null throws IllegalArgumentException, in the same style setGlobalFlag uses for bad values. A null alias line is a parser bug, not data to tolerate. I also trim the alias text before tokenizing. The default tokenizer probably treats every character as a flag, so a stray space would otherwise become a flag of its own.

Global flag values are deliberately not resolved through aliases. In Hunspell, directives such as NEEDAFFIX or COMPOUNDFLAG name a literal single flag even when AF is in use. setGlobalFlag keeps tokenizing the value directly and still requires exactly one token. I add a sentence to its javadoc saying values are literal flags and never alias numbers, so nobody later routes them through the helper. The same holds for add: affix keys are literal flags, and the parser passes them as such.

With aliases, containsGlobalFlag now gives the right answer for alias numbers. Suppose "X" is registered for NEEDAFFIX and alias 2 is "CX". Then containsGlobalFlag("2", "NEEDAFFIX") resolves to ["C", "X"], finds "X" in the value set, and returns true. Today the same call tokenizes "2", finds nothing, and returns false. flag behaves the same way. flag("walk", "2") records "walk" under "X" in flaggedWords, and compound rule handling probably relies on exactly that set. Today the word is silently dropped because "2" is not a global value.

The helper returns the stored array itself rather than a copy. All three callers only iterate over the result, and the helper is private, so nothing outside the class can reach the array. The empty result is a fresh zero-length array, which the for loops in all three methods handle without special cases.

One alternative the code suggests is to make aliases another FlagTokenizer and swap it in with setFlagTokenizer. That would not work cleanly. setGlobalFlag validates values with the same tokenizer, and those values must stay literal. An alias-aware tokenizer would also need the ordinary tokenizer inside it to split the alias bodies. Keeping the tokenizer for flag syntax and a separate resolution step for aliases keeps the two concerns apart.

Beyond the new methods, the field and the helper, the supporting changes are small. ArrayList and List need importing. The header comment is rewritten to describe resolve-then-split and the ordering requirement. The three call sites switch from the tokenizer to the helper.

A test should pin down several things. With no aliases, lookup("AB") still returns [a1, b1] in order and no warning changes. After registering "AB" and then "C", the registration calls return 1 and 2, and the count reports 2. lookup("1") then returns [a1, b1]. lookup(" 2 ") resolves through the trimmed number. lookup("3") and lookup("AB") return empty sets with aliases active. lookup("") returns an empty set. containsGlobalFlag("2", name) is true when the alias contains a registered value of that name. flag with an alias number records the word under each global value in the alias, and flaggedWords returns it. setGlobalFlag still rejects multi-token values after aliases exist, proving values are not alias-resolved. Finally, addFlagAlias(null) throws IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Registry that maps single flags to affixes and global flag names to their values, and collects
- * the words recorded under global flag values. Every flag string is split with the current
- * tokenizer, so lookup, containsGlobalFlag and flag all read flags the same way. Set the tokenizer
- * before registering global flags, because setGlobalFlag checks values with it.
+ * the words recorded under global flag values. Every flag string is first resolved through the
+ * flag aliases, if any are registered, and otherwise split with the current tokenizer, so lookup,
+ * containsGlobalFlag and flag all read flags the same way. Set the tokenizer before registering
+ * global flags or flag aliases, because setGlobalFlag checks values with it and addFlagAlias
+ * splits each alias with it once, when the alias is registered.
  */
 package com.selririx.tst3.nlp.spell.hunspell;
 
 import com.selririx.tst3.nlp.spell.Affix;
 import com.selririx.tst3.nlp.spell.AffixLookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +45,12 @@
      */
     private Map<String, Set<String>> flaggedWords =
         new HashMap<String, Set<String>>();
+    /**
+     * Flag vectors registered as aliases, already split into single flags, in registration order;
+     * alias number n refers to the entry at index n - 1. While the list is empty, flag strings are
+     * read literally.
+     */
+    private List<String[]> flagAliases = new ArrayList<String[]>();
 
     HunspellAffixLookup() {
     }
@@ -53,7 +63,35 @@
     }
 
     /**
+     * Registers the next flag alias. Aliases are numbered from 1 in the order they are registered;
+     * once at least one alias exists, every flag string given to lookup, containsGlobalFlag and
+     * flag is read as an alias number instead of literal flags.
+     *
+     * @param flags the flag vector the alias stands for, split with the current tokenizer
+     * @return the number of the new alias
+     */
+    public int addFlagAlias(String flags) {
+
+        if (flags == null) {
+
+            throw new IllegalArgumentException("Flag alias must not be null");
+        }
+
+        flagAliases.add(flagTokenizer.tokenize(flags.trim()));
+
+        return flagAliases.size();
+    }
+
+    /**
+     * @return the number of registered flag aliases
+     */
+    public int flagAliasCount() {
+        return flagAliases.size();
+    }
+
+    /**
      * Registers a single-flag value for the named global flag; a value may belong to one global flag only.
+     * Values are literal single flags and are never read as alias numbers.
      */
     public void setGlobalFlag(String name, String value) {
 
@@ -87,7 +125,7 @@
 
         Set<Affix> result = new LinkedHashSet<Affix>();
 
-        String[] flags = flagTokenizer.tokenize(flagString);
+        String[] flags = resolveFlags(flagString);
 
         for (int i = 0; i < flags.length; i++) {
             Set<Affix> affixSet = affixMap.get(flags[i]);
@@ -127,7 +165,7 @@
             return false;
         }
 
-        String[] flags = flagTokenizer.tokenize(affixFlags);
+        String[] flags = resolveFlags(affixFlags);
 
         Set<String> valueSet = flagValuesByName.get(flagName);
         if (valueSet != null) {
@@ -145,7 +183,7 @@
      * Records the word under each of the given flags that is a global flag value.
      */
     public void flag(String word, String flags) {
-        String[] result = flagTokenizer.tokenize(flags);
+        String[] result = resolveFlags(flags);
 
         for (String flag : result) {
 
@@ -173,4 +211,36 @@
     public Set<String> flagsByName(String flagName) {
         return flagValuesByName.get(flagName);
     }
+
+    /**
+     * Splits a flag string into single flags. Without aliases this is the tokenizer's result. With
+     * aliases the string must be an alias number between 1 and the alias count; a blank string
+     * gives no flags, and any other string is logged and gives no flags, just as lookup skips
+     * undeclared flags.
+     */
+    private String[] resolveFlags(String flagString) {
+
+        if (flagAliases.isEmpty() || flagString == null) {
+            return flagTokenizer.tokenize(flagString);
+        }
+
+        String number = flagString.trim();
+        if (number.length() == 0) {
+            return new String[0];
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+
+        if (index < 1 || index > flagAliases.size()) {
+            log.warn("Flag alias [" + number + "] not declared");
+            return new String[0];
+        }
+
+        return flagAliases.get(index - 1);
+    }
 }
